Preview images that fail to load never recover when connectivity changes. setCurNetConnect only stores the flag. A cell whose image failed while the connection was thought valid keeps the default banner after the connection is reported lost, even if a cached copy exists. A cell that failed while offline stays on its cached copy or banner after the connection is reported back. The hosting screen should be able to report a connectivity change and have failed previews follow it: retry the download when the connection returns, and show the cached copy when it is lost.

Today setCurNetConnect does one thing: it overwrites mIsValidConnect. That flag matters only at the moment a load fails. The error callback sets the default banner background and calls setPreview, and setPreview draws the cached file only while mIsValidConnect is false. After that nothing looks at the failed cell again. A preview that failed stays as it was until the host happens to rebind it. The host probably never does, because it builds its preview cells once by calling getView with a null convertView for every position.

The adapter does not remember which cells failed, so a later call to setCurNetConnect has nothing to act on. The fix is to keep that memory and let a change in connectivity act on it. I add a second WeakHashMap beside mBoundUrls, mapping an ImageView to the URL that failed on it. A weak map fits for the same reason it fits mBoundUrls: the adapter should not keep detached views alive.

The map has to stay accurate. onErrorResponse adds the view after its existing guard, so a stale callback for a URL the cell no longer shows is never recorded. The success branch of onResponse removes the view right after the bitmap is set. getView removes the view just before it records the new URL in mBoundUrls, so a rebinding forgets the failure of the previous binding. onRecyle clears the map along with the image containers, so a torn-down screen has nothing left to retry.

The onResponse branch that gets a response with no bitmap is not treated as a failure. The loader probably calls back immediately with a null bitmap when the image is not yet in memory and then calls again with the real result. Recording that as a failure would retry loads that are still in flight.

setCurNetConnect now keeps the previous value before overwriting it. If the value did not change, or no cell has failed, it returns without doing anything more. This matters because the host passes its current state once right after constructing the adapter. At that point nothing has loaded, so the map is empty and the call behaves exactly as before. Repeated reports of the same state also cannot start a storm of reloads.

When the flag goes from false to true, retryFailedPreviews runs. It copies the key set into an ArrayList first. setIcon may call back synchronously, and a synchronous success or error would change the map during iteration. For each view it removes the entry, checks that the URL still equals the one in mBoundUrls, and calls setIcon again with the icon path and a cache key built from the URL's index in mGalleryList, the same value getView passes as the position. Removing the entry before reloading means a second failure records the view again through onErrorResponse, so the next reconnection can retry it once more.

When the flag goes from true to false, showCachedFailedPreviews calls setPreview for every failed view whose URL still matches its binding. Those entries stay in the map. The cached copy is only a fallback, and the real download should still be retried when the connection returns. Because mIsValidConnect is already false by then, setPreview actually draws the cached file.

I considered calling notifyDataSetChanged on reconnection instead of reloading specific views. The host does not attach this adapter to a list view. It calls getView itself and places the returned views, so notifying observers would probably reach nobody. Rebinding every cell would also reload images that are already shown. Going through the recorded ImageViews reaches exactly the cells that need it, whatever container holds them.

Here is an example with three previews, where the second fails while the flag is still true. Its cell gets the banner background, and setPreview draws nothing. Today, the host reporting false and then true leaves that banner in place both times. With the change, the report of false draws the cached file into that cell. The report of true removes the cell's entry and calls setIcon for the second URL. If that load succeeds, the cell is widened to the bitmap's aspect ratio and the listener is called. The first and third cells are never touched, because they never entered the map.

A second example: the host reports false before anything loads. The map is empty, so the call only stores the flag, as it does today. If a preview then fails, its error callback draws the cached copy through setPreview and records the view. A later report of true retries that view.

A successful retry appends another PreviewImgBean to mPreviewImgBeanList. That matches the existing documented behaviour, where a reload appends its size again, so I leave the click handler and the extras it sends unchanged. The setCurNetConnect signature also stays the same, so the host's existing call compiles and means what it did. I update the comment on mIsValidConnect, because it no longer says the truth that only setPreview reads the flag. I also update the comment in onErrorResponse, because the banner now remains only until a reconnection retries the load.

A test should bind three previews, fail one through its error callback, and then check two things. Reporting the same connectivity state again starts no new load. Flipping the state from false to true starts exactly one new load, for the failed URL. It should also rebind the failed view to another URL before reconnecting and check that the retry is skipped. Finally, after onRecyle, a reconnection should do nothing.

@@ -48,10 +48,19 @@
 	// 封装图片缓存类（为了避免内存泄露）
 	private KPImageLoader.ImageContainerHelp mImageContainerHelp;
 	/**
-	 * Read only by setPreview. While it is false, a failed load falls back to a cached file. It is
-	 * updated through setCurNetConnect.
+	 * Read by setPreview and setCurNetConnect. While it is false, a failed load falls back to a
+	 * cached file. It is updated through setCurNetConnect, which compares the old and new value to
+	 * react to a change of connectivity.
 	 */
 	private boolean mIsValidConnect = true;
+
+	/**
+	 * ImageViews whose currently bound URL failed to load, with that URL. An entry is dropped when
+	 * the view is rebound or loads successfully, so setCurNetConnect only touches cells that still
+	 * show a failure.
+	 */
+	// 加载失败的ImageView及其图片地址
+	private final Map<ImageView, String> mFailedUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Called from onResponse after every successful image load, so it must be non-null before any
@@ -144,7 +153,9 @@
 		}
 
 		// The URL is recorded before the load starts, so callbacks from this cell's earlier
-		// binding see a mismatch and return without drawing.
+		// binding see a mismatch and return without drawing. A failure of the earlier binding is
+		// forgotten as well, so it is never retried.
+		mFailedUrls.remove(holder.mImageView);
 		mBoundUrls.put(holder.mImageView, getItem(position));
 		setIcon(holder.mImageView, getItem(position),
 				AppEnv.Path.APP_MANAGER_ICON_PATH, position + "");
@@ -210,6 +221,8 @@
 									imageView.getLayoutParams().width = (int) (MAX_HEIGHT)
 											* bitmapW / bitmapH;
 									imageView.setImageBitmap(bitmap);
+									// 加载成功，不再需要重试
+									mFailedUrls.remove(imageView);
 									
 									// 判断该imageView是否做过标记
 									Object oldTag = imageView.getTag();
@@ -246,8 +259,12 @@
 									return;
 								}
 								imageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
+								// Remembered so that setCurNetConnect can retry the load once the
+								// connection is back, or show the cached copy once it is lost.
+								mFailedUrls.put(imageView, imagUrl);
 								// Draws the cached copy only when setCurNetConnect has reported no
-								// connection. Otherwise only the banner background remains.
+								// connection. Otherwise only the banner background remains until a
+								// later reconnection retries the load.
 								setPreview(imageView, imagUrl);
 							}
 				}, true, false);
@@ -275,6 +292,8 @@
 			// Meant for the hosting screen's teardown. Nothing in the adapter calls it.
 			mImageContainerHelp.clear();
 		}
+		// 页面销毁后不再重试失败的预览图
+		mFailedUrls.clear();
 	}
 	
 	/**
@@ -284,7 +303,55 @@
 	 * @param isValidConnect
 	 */
 	public void setCurNetConnect(boolean isValidConnect) {
+		boolean wasValidConnect = mIsValidConnect;
 		mIsValidConnect = isValidConnect;
+		// Only a real change of connectivity acts on failed previews, so repeated reports of the
+		// same state start no reloads.
+		if (wasValidConnect == isValidConnect || mFailedUrls.isEmpty()) {
+			return;
+		}
+		if (isValidConnect) {
+			// 网络恢复，重新加载失败的预览图
+			retryFailedPreviews();
+		} else {
+			// 断网，失败的预览图改为显示缓存
+			showCachedFailedPreviews();
+		}
+	}
+
+	/**
+	 * <br>功能简述:网络恢复后重新加载失败的预览图
+	 * <br>功能详细描述:
+	 * <br>注意:每个视图的记录在重试前移除，再次失败时由onErrorResponse重新记录
+	 */
+	private void retryFailedPreviews() {
+		// Copied first, since a retry may call back synchronously and change the map.
+		ArrayList<ImageView> failedViews = new ArrayList<ImageView>(mFailedUrls.keySet());
+		for (ImageView imageView : failedViews) {
+			String url = mFailedUrls.remove(imageView);
+			// A cell rebound since the failure is already showing another URL.
+			if (null == url || !url.equals(mBoundUrls.get(imageView))) {
+				continue;
+			}
+			setIcon(imageView, url, AppEnv.Path.APP_MANAGER_ICON_PATH,
+					mGalleryList.indexOf(url) + "");
+		}
+	}
+
+	/**
+	 * <br>功能简述:断网后为失败的预览图显示缓存
+	 * <br>功能详细描述:
+	 * <br>注意:记录保留，网络恢复后仍会重试
+	 */
+	private void showCachedFailedPreviews() {
+		for (Map.Entry<ImageView, String> entry : mFailedUrls.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String url = entry.getValue();
+			if (null != imageView && null != url
+					&& url.equals(mBoundUrls.get(imageView))) {
+				setPreview(imageView, url);
+			}
+		}
 	}
 	
 	/**
